The socket messaging tests leave real behaviour unchecked. Only one pushed message is ever read, so nothing shows that a second push on a kept connection follows the first on the same socket, framed once and in order. Nothing covers pushing without a kept connection, where each message should arrive on its own connection. A reply longer than one 64-byte read is checked only without a kept connection, not on the kept one. The frame-reading logic also lives inside a single test, so no other test can reuse it. These cases should be covered.

The test class starts a ServerSocket on a free port and points a SocketMessagingService at it, with keepConnectionOpen set to true or false. A single-thread executor plays the peer. Four behaviours are checked. One is the frame of a single pushed message. Another is that a synchronous call without a kept connection returns a reply whose XML is longer than 64 bytes. The third is that a kept connection returns a reply while the peer stays open. The last is that a kept connection dropped by the peer is opened again.

The push test is called pushedMessageIsFramedWithItsLengthAndSentOnce, but it reads exactly one frame from one accepted socket and then closes it. It checks the three headers, the body and the empty line after the body. It cannot tell whether the service would send the same frame twice, or whether a second message on the kept connection would arrive correctly framed behind the first. On a kept connection the frames have no delimiter other than their Content-length header. So the one thing that matters is that the body length is honoured exactly and the next header starts right after the body's line ending, and no test checks it.

The case keepConnectionOpen false is used only for the synchronous call. Whatever the service does for a push without a kept connection, probably opening a fresh socket per message and closing it afterwards, is never checked. A service that quietly reused the first socket would pass every current test.

The 64-byte concern is checked the same way. synchronousCallReturnsTheWholeReply uses a long message type so the reply cannot arrive in one read, but that test runs without a kept connection, where the peer closes the socket after writing and end of stream marks the end of the reply. On a kept connection the peer stays open, as synchronousCallOnAKeptConnectionReturnsTheReplyWhileThePeerStaysOpen shows. There the service has to recognise a complete reply without end of stream, and a reply that spans several reads is the harder case. The kept-connection test only sends the short type "reply", which probably fits in one read.

To cover these cases I first need to reuse the frame reading. Today it sits inline in the first test's Callable: three readLine calls, parsing the number after the colon of the Content-length line, a loop that reads until n chars are in, and one more readLine for the trailing line ending. I will move it into a static readFrame(BufferedReader) that returns the same five strings in the same order. The five assertions move into assertFrameOf(Message, String[]). It keeps every check unchanged: the status line ends with " OK", Content-Type starts with "text/xml", the length header prefix, the body equals MessageUtil.toString(m, true), and the line after the body is empty. A small reader(Socket) helper builds the UTF-8 BufferedReader that both the first test and the dropped-connection test create by hand. The first test then becomes accept, readFrame, assertFrameOf, and checks exactly what it checked before.

Because readFrame takes a reader rather than a socket, reading two frames from one connection is simply two calls on the same reader. Buffered characters of the second frame are never lost between calls. That matters here, since the BufferedReader may already hold the start of the second frame when the first readLine returns.

The first new test pushes "inventory" and then "status" on a kept connection. The peer accepts once and reads two frames from that socket. Take the "inventory" message. The first readFrame returns the status line, Content-Type, "Content-length: n" with n the char count of MessageUtil.toString(first, true), that body, and "". The second readFrame must then see a status line ending in " OK" straight away. If the service sent the first frame twice, the second frame's body would be "inventory" XML and assertFrameOf(second, f[1]) would fail. If it wrote a wrong length, the header line of the second read would be body text and the " OK" check would fail. If it opened a second connection, the peer would block reading a frame that never arrives, and the 10-second wait on the peer's result would end the test.

The second new test uses keepConnectionOpen false. The peer loops twice, accepting a socket and reading one frame from each. The test thread pushes the same two messages and checks each frame against its message. If the service kept using the first socket, the peer would close it after the first frame. The second accept would then wait for a connection that never comes, so the test fails on the timeout. I leave out a check that the service closes its end after each frame. Whether the service waits for anything before closing probably depends on its implementation, and reading for end of stream could hang for a reason unrelated to the behaviour under test.

Since the peer runs on one thread, the second connection may be made before the peer accepts it. The ServerSocket backlog holds it, so the peer's second accept still picks it up. Pushed messages may also be sent asynchronously by the service. Ordering within one kept connection is still what the first test pins down. In the second test the frames are paired with messages by connection order, which is probably the order of pushing as well.

The third new test mirrors the kept-connection synchronous test with a long reply type. Both this test and synchronousCallReturnsTheWholeReply need the type "a_reply_whose_xml_is_longer_than_one_read_of_sixty_four_bytes", so I lift it into a LONG_TYPE constant. The comment explaining that the XML exceeds 64 bytes moves from the test onto the constant. The peer writes MessageUtil.toByteArray(reply) and then drains input until end of stream, exactly as the short-reply test does. The assertion compares the returned type with LONG_TYPE. With the short type, one read probably holds the whole reply. With the long one, the service must keep reading across reads until the message is complete, while the open socket gives it no end of stream.

I could instead lengthen the type in the existing kept-connection test. That would drop the case where the reply fits one read, and the test name says nothing about length. A separate test keeps both. I also thought about a second synchronous call on the same kept connection. But the framing of a synchronous request on a kept connection is not something these tests establish, and a peer writing two replies up front could let the first call take both. So I leave it out.

The edge that readFrame inherits is the read loop: if the peer sees end of stream mid-body, in.read returns -1, which the loop adds to r until a negative offset makes read throw IndexOutOfBoundsException. That is the same as today, and the exception fails the test. The helper's comment keeps the note that n counts chars, which matches the reader used.

Nothing outside the test class changes, and the tests call only what the file already calls: processMessage, processMessageSynchronous, init, stop, MessageUtil.toString and toByteArray. No new imports are needed. The header comment at the top of the file lists what the tests check, so it has to name the two push cases and the kept-connection long reply as well.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a ServerSocket on a free port and configures SocketMessagingService to connect
  * to it, with keepConnectionOpen true or false. The test thread drives the service while a
- * single-thread executor plays the peer. The tests check the frame of a pushed message, that a
- * synchronous call returns a reply longer than one 64-byte read, that a kept connection returns a
- * reply while the peer stays open, and that a kept connection the peer drops is opened again.
+ * single-thread executor plays the peer. The tests check the frame of a pushed message, that
+ * pushed messages follow each other on one kept connection and otherwise come on a connection
+ * each, that a synchronous call returns a reply longer than one 64-byte read with or without a
+ * kept connection, that a kept connection returns a reply while the peer stays open, and that a
+ * kept connection the peer drops is opened again.
  * tearDown stops the service, interrupts the peer and closes the server.
  */
 package com.welmevio.agent.impl.service;
@@ -54,6 +56,12 @@
 	private ServerSocket server;
 	private SocketMessagingService service;
 
+	/**
+	 * A type long enough that the reply's XML is longer than 64 bytes, so the reply cannot arrive
+	 * in one read.
+	 */
+	private static final String LONG_TYPE = "a_reply_whose_xml_is_longer_than_one_read_of_sixty_four_bytes";
+
 	@After
 	public void tearDown() throws Exception {
 		// service is null if service() was never reached.
@@ -73,30 +81,28 @@
 		return service;
 	}
 
-	@Test(timeout = 20000)
-	public void pushedMessageIsFramedWithItsLengthAndSentOnce() throws Exception {
-		service(true);
-		Future<String[]> frame = peer.submit(new Callable<String[]>() {
-			public String[] call() throws Exception {
-				try (Socket s = server.accept()) {
-					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-					// The frame has three header lines, then n characters of body and a line
-					// ending. The headers are a status line ending " OK", Content-Type, and
-					// "Content-length: n".
-					String app = in.readLine(), type = in.readLine(), len = in.readLine();
-					// "Content-length: 123" gives 123 from the text after the colon, trimmed.
-					int n = Integer.parseInt(len.substring(len.indexOf(':') + 1).trim());
-					char[] body = new char[n];
-					// read may return fewer chars than asked, so it loops until n are in; n counts
-					// chars here.
-					for (int r = 0; r < n; ) r += in.read(body, r, n - r);
-					return new String[] { app, type, len, new String(body), in.readLine() };
-				}
-			}
-		});
-		Message m = new TestMessage("inventory");
-		service.processMessage(m);
-		String[] f = frame.get(10, TimeUnit.SECONDS);
+	private static BufferedReader reader(Socket s) throws Exception {
+		return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Reads one pushed frame. The frame has three header lines, then n characters of body and a
+	 * line ending. The headers are a status line ending " OK", Content-Type, and
+	 * "Content-length: n". Returns the three headers, the body and the line read after the body.
+	 */
+	private static String[] readFrame(BufferedReader in) throws Exception {
+		String app = in.readLine(), type = in.readLine(), len = in.readLine();
+		// "Content-length: 123" gives 123 from the text after the colon, trimmed.
+		int n = Integer.parseInt(len.substring(len.indexOf(':') + 1).trim());
+		char[] body = new char[n];
+		// read may return fewer chars than asked, so it loops until n are in; n counts chars
+		// here.
+		for (int r = 0; r < n; ) r += in.read(body, r, n - r);
+		return new String[] { app, type, len, new String(body), in.readLine() };
+	}
+
+	/** Checks that f, as returned by readFrame, is the frame of m. */
+	private static void assertFrameOf(Message m, String[] f) throws Exception {
 		assertTrue(f[0], f[0].endsWith(" OK"));
 		assertTrue(f[1], f[1].startsWith("Content-Type: text/xml"));
 		assertTrue(f[2], f[2].startsWith("Content-length: "));
@@ -106,12 +112,75 @@
 	}
 
 	@Test(timeout = 20000)
+	public void pushedMessageIsFramedWithItsLengthAndSentOnce() throws Exception {
+		service(true);
+		Future<String[]> frame = peer.submit(new Callable<String[]>() {
+			public String[] call() throws Exception {
+				try (Socket s = server.accept()) {
+					return readFrame(reader(s));
+				}
+			}
+		});
+		Message m = new TestMessage("inventory");
+		service.processMessage(m);
+		assertFrameOf(m, frame.get(10, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Two messages pushed on a kept connection arrive one after the other on the one connection
+	 * the peer accepted, each framed once and in the order they were pushed.
+	 */
+	@Test(timeout = 20000)
+	public void pushedMessagesOnAKeptConnectionFollowEachOtherOnOneConnection() throws Exception {
+		service(true);
+		Future<String[][]> frames = peer.submit(new Callable<String[][]>() {
+			public String[][] call() throws Exception {
+				try (Socket s = server.accept()) {
+					BufferedReader in = reader(s);
+					return new String[][] { readFrame(in), readFrame(in) };
+				}
+			}
+		});
+		Message first = new TestMessage("inventory");
+		Message second = new TestMessage("status");
+		service.processMessage(first);
+		service.processMessage(second);
+		String[][] f = frames.get(10, TimeUnit.SECONDS);
+		assertFrameOf(first, f[0]);
+		assertFrameOf(second, f[1]);
+	}
+
+	/** Without a kept connection, each pushed message comes on a connection of its own. */
+	@Test(timeout = 20000)
+	public void pushedMessagesWithoutAKeptConnectionComeOnAConnectionEach() throws Exception {
+		service(false);
+		Future<String[][]> frames = peer.submit(new Callable<String[][]>() {
+			public String[][] call() throws Exception {
+				String[][] f = new String[2][];
+				// One frame is read from each accepted connection, which is then closed, so a
+				// second message has to come on a second connection.
+				for (int i = 0; i < f.length; i++) {
+					try (Socket s = server.accept()) {
+						f[i] = readFrame(reader(s));
+					}
+				}
+				return f;
+			}
+		});
+		Message first = new TestMessage("inventory");
+		Message second = new TestMessage("status");
+		service.processMessage(first);
+		service.processMessage(second);
+		String[][] f = frames.get(10, TimeUnit.SECONDS);
+		assertFrameOf(first, f[0]);
+		assertFrameOf(second, f[1]);
+	}
+
+	@Test(timeout = 20000)
 	public void synchronousCallReturnsTheWholeReply() throws Exception {
 		service(false);
 		final Message request = new TestMessage("request");
-		// The long type makes the reply's XML longer than 64 bytes, so it cannot arrive in one
-		// read.
-		final Message reply = new TestMessage("a_reply_whose_xml_is_longer_than_one_read_of_sixty_four_bytes");
+		final Message reply = new TestMessage(LONG_TYPE);
 		peer.submit(new Callable<Void>() {
 			public Void call() throws Exception {
 				try (Socket s = server.accept()) {
@@ -149,6 +218,26 @@
 		assertEquals(reply.getType(), service.processMessageSynchronous(new TestMessage("request")).getType());
 	}
 
+	/** On a kept connection, a reply longer than one 64-byte read also comes back whole. */
+	@Test(timeout = 20000)
+	public void synchronousCallOnAKeptConnectionReturnsAReplyLongerThanOneRead() throws Exception {
+		service(true);
+		final Message reply = new TestMessage(LONG_TYPE);
+		peer.submit(new Callable<Void>() {
+			public Void call() throws Exception {
+				try (Socket s = server.accept()) {
+					OutputStream out = s.getOutputStream();
+					out.write(MessageUtil.toByteArray(reply));
+					out.flush();
+					// The peer stays open, so the end of the stream cannot mark the end of the reply.
+					while (s.getInputStream().read() != -1);
+				}
+				return null;
+			}
+		});
+		assertEquals(LONG_TYPE, service.processMessageSynchronous(new TestMessage("request")).getType());
+	}
+
 	@Test(timeout = 20000)
 	public void keptConnectionDroppedByThePeerIsOpenedAgain() throws Exception {
 		service(true);
@@ -158,7 +247,7 @@
 				// connect again; the first line of that second connection is read.
 				server.accept().close();
 				try (Socket s = server.accept()) {
-					return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
+					return reader(s).readLine();
 				}
 			}
 		});
